Extending a path by a straight line to one more point is awkward today: callers must read the current end and add a separate two-point polyline each time, which splits one run into many children. A single call should extend the path, continuing a trailing polyline when there is one.

The node builds its outline from PolyPath and CubicBezier children. The only ways to add straight lines are addPair, addLongs, addPath and addBox, and each one appends a new child. A caller that draws a path point by point has to call getEnd and then addPair(end, next) for every segment. Each call makes another two-point PolyPath that repeats the previous end point. A run of n line segments then becomes n children instead of one polyline, and every consumer that walks the children in order has to visit all of them.

I want one method, lineTo(point), that means "draw a straight line from the current end to this point". If the last child is a PolyPath, it appends the point to that polyline's points, so successive calls grow one child. If the last child is a CubicBezier, it starts a new PolyPath at getEnd(), which is the curve's P3 through getBoundary, followed by the point, so the line joins the curve. If the node is empty or the last child is some other type, getBoundary would return 0L. Starting from that value would draw a bogus line from the origin, so in those cases the new polyline holds only the point itself and acts as a move. I keep addPair unchanged because its callers rely on it always adding a separate child.

There is one caveat. fromPolyline and fromLongs with copy set to false probably let the PolyPath share the caller's storage, so appending to a trailing polyline would also grow the caller's list. I note this in the method comment instead of copying, because copying would change what the existing factories promise. An empty trailing PolyPath simply receives the point. A test should cover the curve case, appending to an existing polyline, and the empty node.

Example: fromArray with four values p0..p3 gives one CubicBezier. Today, adding lines to q and then r takes two addPair calls and leaves children [curve, (p3,q), (q,r)]. With lineTo(q) and then lineTo(r), the children are [curve, (p3,q,r)], and getEnd returns r in both cases. On a new RangeList(), lineTo(q) gives one polyline (q), so getStart and getEnd both return q.

@@ -3,7 +3,8 @@
  * into long values, plus a closed flag. Static factories build one from packed longs, a polyline,
  * an array of Bezier control points, a rectangle or a single pair. getStart and getEnd read the
  * first point of the first child and the last point of the last child. copy, applyStyle and
- * execute walk the children in index order.
+ * execute walk the children in index order. lineTo extends the path by one straight segment,
+ * growing a trailing polyline instead of adding a new child where it can.
  */
 package app.codec;
 
@@ -154,6 +155,26 @@
 	}
 
 	/**
+	 * Extends the path by a straight line to point. The point is appended to a trailing
+	 * polyline, which may share storage with the list or array it was built from. After a
+	 * curve a new polyline starts at the curve's end point; on an empty node or after any
+	 * other child the new polyline starts at point itself.
+	 */
+	public final void lineTo(long point) {
+		Instruction last = getChildCount() == 0 ? null : getChild(getChildCount() - 1);
+		PolyPath polyPath = last == null ? null : Adapters.castTo(last, PolyPath.class);
+		if (polyPath != null) {
+			polyPath.getPoints().add(point);
+			return;
+		}
+		PolyPath poly = new PolyPath();
+		if (last != null && Adapters.castTo(last, CubicBezier.class) != null)
+			poly.getPoints().add(getEnd());
+		poly.getPoints().add(point);
+		appendChild(poly);
+	}
+
+	/**
 	 * Applies a transform to each child.
 	 */
 	public final void applyStyle(AffineTransform transform) {
